The game has no way to find out which native functions this extension routes before it calls one. The table is built by hand, and different builds may not carry the same entries. Today, calling a name that is not in the table fails at call time on the ActionScript side, and the game cannot check ahead. The extension should describe its own table. ListFunctions should return every routed name as an Array of String. IsFunctionAvailable should take a name and answer true or false. That way the game can fall back cleanly instead of failing.

Right now getFunctions builds a HashMap by hand. It creates one fresh function object per entry and returns the map to AIR, which uses it to route every call the game makes. This table is the only authority on which names the native side understands. Nothing exposes it to the game, so the ActionScript code has to assume the full set is present. A name that is missing from a given build is only discovered when the call is made and AIR cannot find a function for it. That is probably surfaced as an error on the ActionScript side rather than as a value the game can branch on.

The fix belongs in the table itself. I want two more entries that answer questions about the table. ListFunctions returns every key as an Array of String. IsFunctionAvailable takes one name and returns a Boolean. Both are ordinary FREFunction implementations, so the game calls them the same way it calls everything else. Their keys follow the existing convention of the class name less "Function": ListFunctionsFunction under "ListFunctions" and IsFunctionAvailableFunction under "IsFunctionAvailable". The comment about key naming inside getFunctions stays true.

I considered deriving the key list from class names at runtime with getSimpleName, but that ties routing to class names surviving the build untouched. A renamed class would then silently answer with the wrong name. The hand-written keys are what AIR actually routes on, so the query functions should read exactly those keys and nothing else. Taking the keys from the finished map guarantees that.

How the functions get at the keys matters because of the file's own promises. The header says every function object holds no link to this context. So the two new classes are static nested classes, and they receive a Set<String> in their constructors rather than reaching back to the context or the map. The set is a TreeSet created before the puts. It is handed to both query functions when they are put, and it is filled with functions.keySet() only after the last put. As a result the snapshot contains every entry, the two query keys included, and ListFunctions answers in alphabetical order.

Filling the set after the puts, rather than passing the map itself, also matters because the comment says the caller owns the returned map. If AIR or anything else later modifies that map, a live view would change the answers under the game. A private copy does not. I am extending that comment to say so. The map is still a plain mutable HashMap and is still not kept in a field, so AIR gets exactly what it got before, plus two more keys.

For ListFunctions, the body creates an FREArray with FREArray.newArray(names.size()). It then sets each index with FREObject.newObject(name) while walking the sorted set. The FRE calls throw a family of checked exceptions, for example when AIR is not in a state to create objects. I catch Exception and return null, so the game sees null rather than a half-filled array. Returning null on failure seems the least surprising contract for ActionScript callers, who can test for it directly.

IsFunctionAvailable needs more care with its argument. args may be null or empty, and args[0] may be null. getAsString can also throw if the game passes something that is not a String, such as a number. I treat every one of those as "not available": the name stays null, and the answer is false. A second reason to guard is that TreeSet.contains(null) throws a NullPointerException, so an unguarded null would turn into a thrown exception instead of false. The final FREObject.newObject(boolean) can still fail on the AIR side. In that case the function returns null, like ListFunctions.

Here are some example inputs. With the present code, a game that calls "IsFunctionAvailable" with "ShowRewardedVideo" hits a name the map does not contain, so the call fails. With the new lines, the same call returns true, because "ShowRewardedVideo" is put and so lands in the snapshot. Calling it with "ShowBanner" returns false. Calling it with no argument, or with a number, also returns false. Calling "ListFunctions" returns an Array of String that contains "IsFunctionAvailable" before "ListFunctions", since the set sorts them, and contains "ShowRewardedVideo" near the end.

Other parts of the file need updating too. The new code uses FREArray and FREObject from the AIR library the file already imports from, and Set and TreeSet from java.util. The header comment gains a sentence naming the two query functions and saying what they answer from. The class Javadoc notes that the table describes itself. The header sentence about fresh objects with no link to the context remains accurate, because both new objects are created inside getFunctions and hold only the set.

Several things stay the same. The constructor still registers the context with EventDispatcher before anything else happens. dispose still hands off to NativeCalls.dispose alone. No existing key, function class or order of registration changes. Keys are still put once each, so the comment that no entry overwrites another remains true for the two new keys as well. AirSelteVelExtension still constructs the context with no arguments and gets the same type back.

One subtle point is that the snapshot is taken per getFunctions call. Every call builds a new map, a new set and new query objects, so there is no state shared between contexts and no static field to reset on disposal. If a later maintainer adds another put, it appears in the answers automatically, as long as it comes before the addAll line. I am placing the query puts and the addAll together right before the return so the order is obvious.

A test should check several things. ListFunctions must return exactly the key set of the map that getFunctions returns, in sorted order, including its own key and "IsFunctionAvailable". IsFunctionAvailable must return true for every key of that map and false for an unknown name, for an empty argument array, and for a non-string argument. Modifying the returned map after the call must not change what either query function answers. If feasible, a test should also check that each function object handed back still holds no reference to the context.

@@ -1,24 +1,30 @@
 /*
  * Builds the name-to-function table that AIR uses to route calls from the game to native code, and
  * makes itself the target of EventDispatcher events as soon as it is constructed. Every function
- * object is created fresh on each getFunctions call and holds no link to this context. Disposal
+ * object is created fresh on each getFunctions call and holds no link to this context. Two of them,
+ * ListFunctions and IsFunctionAvailable, answer from a snapshot of the table's own keys so the game
+ * can ask what this build routes before calling it. Disposal
  * hands off to NativeCalls.dispose, which resets only the ad state. The capping, cache-limit,
  * delay and config-URL fields are static, so they survive and a later context can call InitAdolf
  * again without setting them up afresh.
  */
 package com.seltevel.ane.AirSelteVel;
 
+import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.seltevel.ane.AirSelteVel.events.EventDispatcher;
 import com.seltevel.ane.AirSelteVel.functions.*;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Maps each function under its class's name less "Function", and receives every event that
- * EventDispatcher sends.
+ * EventDispatcher sends. The table also describes itself through ListFunctions and IsFunctionAvailable.
  */
 public class AirSelteVelContext extends FREContext {
 	public AirSelteVelContext() {
@@ -33,6 +39,8 @@
 		// A new map and new function objects are built on every call; since each key is put once,
 		// no entry overwrites another.
 		Map<String, FREFunction> functions = new HashMap<>();
+		// Filled once the table is complete, so the query functions see every key, their own included.
+		Set<String> names = new TreeSet<>();
 		// Keys follow the class name with the Function suffix removed, for example
 		// AutoCacheDelayFailedFunction under "AutoCacheDelayFailed".
 		functions.put("AutoCacheDelayFailed", new AutoCacheDelayFailedFunction());
@@ -93,7 +101,13 @@
 		functions.put("ShowInterstitialVideo", new ShowInterstitialVideoFunction());
 		functions.put("ShowPanel", new ShowPanelFunction());
 		functions.put("ShowRewardedVideo", new ShowRewardedVideoFunction());
-		// The caller owns the returned map; no field keeps it.
+		// The game can ask which names this build routes before calling one that another build may
+		// lack.
+		functions.put("IsFunctionAvailable", new IsFunctionAvailableFunction(names));
+		functions.put("ListFunctions", new ListFunctionsFunction(names));
+		names.addAll(functions.keySet());
+		// The caller owns the returned map; no field keeps it. The query functions hold their own
+		// copy of the keys, so later changes to the map do not change their answers.
 		return functions;
 	}
 
@@ -104,4 +118,55 @@
 		// cleared; every setting stays in NativeCalls' static fields for the next context.
 		NativeCalls.dispose();
 	}
+
+	/** Returns every key of the table it was built with, in alphabetical order, as an Array of String. */
+	private static class ListFunctionsFunction implements FREFunction {
+		private final Set<String> names;
+
+		ListFunctionsFunction(Set<String> names) {
+			this.names = names;
+		}
+
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			try {
+				FREArray result = FREArray.newArray(names.size());
+				int index = 0;
+				for (String name : names) {
+					result.setObjectAt(index++, FREObject.newObject(name));
+				}
+				return result;
+			} catch (Exception e) {
+				// If AIR refuses to build the array, the game gets null rather than a partial list.
+				return null;
+			}
+		}
+	}
+
+	/** Answers whether the String given as the first argument is a key of the table it was built with. */
+	private static class IsFunctionAvailableFunction implements FREFunction {
+		private final Set<String> names;
+
+		IsFunctionAvailableFunction(Set<String> names) {
+			this.names = names;
+		}
+
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			// A missing, null or non-String argument names nothing and so answers false.
+			String name = null;
+			if (args != null && args.length > 0 && args[0] != null) {
+				try {
+					name = args[0].getAsString();
+				} catch (Exception e) {
+					name = null;
+				}
+			}
+			try {
+				return FREObject.newObject(name != null && names.contains(name));
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
 }
